The order form tests only cover the refusing side of the checks: a six-character VIN and a plate with four letters and digits. Nothing shows that a VIN of exactly 17 characters gets through, or that a VIN one character short is refused. Nothing shows that a plate with separators but exactly six letters and digits passes. Every form is also opened for WA12345, so a short plate that arrives with the order is never checked. The boundaries of these rules should be pinned down so that an off-by-one in the form is caught.

The order form tests build a Main6Activity through the helper formularz(int port). That helper puts a fixed set of extras in the intent, and "NR_REJ" is always "WA12345". The refusal test then types a six-character VIN, "ABC123", and checks the toast "Numer nadwozia musi mieć dokładnie 17 znaków (lub pozostaw pusty)". Next it clears the VIN and types "wa-12". For that plate the toast must end in "a ma: 4", and Pomoc.widok finds no "OTWÓRZ ZLECENIE" prompt. The other test reaches that prompt with an empty VIN and the default plate, then clicks it against a dead port and against an error page.

So both rules are tested only well inside the refusing range. "ABC123" is eleven characters short of 17. A form that accepted 16 characters, or refused exactly 17, would still pass every current assertion. The plate comment says only letters and digits count and six are required. That is shown only at four, not at the point where it flips. The plate given in the intent never varies either, so a form that checked only what the user types would also slip through.

I want three new checks. First, a VIN one short of 17 gets the same toast and no prompt. Second, exactly 17 characters are accepted and the prompt appears. Third, a plate whose dashes leave exactly six letters and digits is accepted. I also want the plate in the intent to be a choice, so one test can open the form with a short plate and save without typing.

The least intrusive way to make the plate a choice is an overload. formularz(int port) stays as it is and calls formularz(port, "WA12345"). The two-argument version builds the intent with the given plate in "NR_REJ". Existing callers and their comments keep their meaning. I could instead type the short plate into pole_nrj, as the refusal test already does. That would not test that the plate handed over with the order goes through the check, which is the point of that case.

For the 16-character VIN I extend the existing refusal test rather than starting a new form. It already holds a form in the refusing state. I call ShadowToast.reset() first, because the toast from the "ABC123" attempt has the same text and would otherwise satisfy the assertion on its own. Then I type "WVWZZZ1JZXW00000", click fb_save, expect the same message and again expect no prompt. I leave out an 18-character case on purpose. If the field has a length limit, setting the text may cut it to 17, and the test would then assert the wrong thing.

The accepting cases go in a new test. A form from formularz(80) gets the 17-character "WVWZZZ1JZXW000001", and saving must not produce the VIN toast and must show the "OTWÓRZ ZLECENIE" prompt. Port 80 is safe here because nothing is sent until the prompt is clicked, and the existing tests rely on that same ordering. The form must not be finishing. A second fresh form gets "wa-123-4" in pole_nrj: the dashes drop out and "wa1234" remains, six characters, so the prompt must appear. Under the current checks "wa-12" gives "a ma: 4". "wa-123-4" should give no plate toast and a prompt, which pins the comparison to "at least six" rather than "more than six".

The third test opens formularz(80, "WA1") and clicks fb_save without typing. The form probably fills pole_nrj from "NR_REJ", since the helper describes the form as a new order of WA12345. If so, the plate check sees three letters and digits, and the toast must be the plate message ending "a ma: 3" with no prompt. This confirms the count also runs on a plate the user never touched.

Edge cases I keep in mind: Pomoc.widok is used in this file to look for the prompt text, and Pomoc.akcja clicks it. I assume widok finds the prompt while it is open, since the existing assertNull calls would mean nothing otherwise. Two forms in one test each get their own widok lookup, so a prompt left open on the first form should not count for the second. The new tests never click the prompt, so no request goes out and no server is needed.

Nothing in the app changes, and the helper's old signature and behaviour stay. The only shared member used elsewhere in the program is the static strona helper, which FtpImportTest calls for page text. I do not touch it. ShadowToast is already imported, so the reset call needs no new import.

@@ -139,9 +139,14 @@
 
     // the order form for a new order of WA12345, sent to the HTTP server on this port
     private static Main6Activity formularz(int port) {
+        return formularz(port, "WA12345");
+    }
+
+    // the order form for a new order of the given plate, sent to the HTTP server on this port
+    private static Main6Activity formularz(int port, String nrRej) {
         Intent i = new Intent().putExtra("prac_nr", "7").putExtra("POZYCJA", "0").putExtra("ZLECENIE", "0")
                 .putExtra("LICZNIK", "0").putExtra("PALIWO", "0").putExtra("UWAGI", "").putExtra("DATA", "1970-01-01")
-                .putExtra("VIN", "").putExtra("MARKA", "").putExtra("MODEL", "").putExtra("NR_REJ", "WA12345")
+                .putExtra("VIN", "").putExtra("MARKA", "").putExtra("MODEL", "").putExtra("NR_REJ", nrRej)
                 .putExtra("TYP_ZLEC", "").putExtra("SERVER_IP", "127.0.0.1").putExtra("SERVER_PORT", String.valueOf(port));
         return Robolectric.buildActivity(Main6Activity.class, i).setup().get();
     }
@@ -155,12 +160,52 @@
         assertEquals("Numer nadwozia musi mieć dokładnie 17 znaków (lub pozostaw pusty)", ShadowToast.getTextOfLatestToast());
         assertNull(Pomoc.widok(f, "OTWÓRZ ZLECENIE"));
 
+        // One character short of 17 is refused just the same; the toast is reset first so the
+        // message from "ABC123" cannot stand in for it.
+        ShadowToast.reset();
+        Pomoc.wpisz(f, R.id.pole_vin, "WVWZZZ1JZXW00000");
+        Pomoc.kliknij(f, R.id.fb_save);
+        assertEquals("Numer nadwozia musi mieć dokładnie 17 znaków (lub pozostaw pusty)", ShadowToast.getTextOfLatestToast());
+        assertNull(Pomoc.widok(f, "OTWÓRZ ZLECENIE"));
+
         Pomoc.wpisz(f, R.id.pole_vin, "");
         // Only letters and digits count: "wa-12" has four, below the six required, so the message
         // ends in 4.
         Pomoc.wpisz(f, R.id.pole_nrj, "wa-12");
         Pomoc.kliknij(f, R.id.fb_save);
         assertEquals("Numer rejestracyjny jest wymagany i musi mieć co najmniej sześć znaków (liter i cyfr) a ma: 4",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(Pomoc.widok(f, "OTWÓRZ ZLECENIE"));
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void orderFormTakesFullVinAndPlateWithSixLettersAndDigits() {
+        Main6Activity f = formularz(80);
+        ShadowToast.reset();
+        // Exactly 17 characters pass the VIN check, so the form asks to open the order; nothing
+        // is sent until that prompt is clicked.
+        Pomoc.wpisz(f, R.id.pole_vin, "WVWZZZ1JZXW000001");
+        Pomoc.kliknij(f, R.id.fb_save);
+        assertNotEquals("Numer nadwozia musi mieć dokładnie 17 znaków (lub pozostaw pusty)",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull(Pomoc.widok(f, "OTWÓRZ ZLECENIE"));
+        assertFalse(f.isFinishing());
+
+        // The dashes drop out of "wa-123-4", leaving exactly six letters and digits, which is enough.
+        Main6Activity g = formularz(80);
+        Pomoc.wpisz(g, R.id.pole_nrj, "wa-123-4");
+        Pomoc.kliknij(g, R.id.fb_save);
+        assertNotNull(Pomoc.widok(g, "OTWÓRZ ZLECENIE"));
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void orderFormRefusesShortPlateItWasOpenedWith() {
+        // The plate handed over with the order goes through the same check as a typed one.
+        Main6Activity f = formularz(80, "WA1");
+        Pomoc.kliknij(f, R.id.fb_save);
+        assertEquals("Numer rejestracyjny jest wymagany i musi mieć co najmniej sześć znaków (liter i cyfr) a ma: 3",
                 ShadowToast.getTextOfLatestToast());
         assertNull(Pomoc.widok(f, "OTWÓRZ ZLECENIE"));
         assertFalse(f.isFinishing());
